Once a slot's Facebook rewarded video loads fail seven times in a row, the loader stops retrying and stays idle until some later load succeeds. Nothing can restart it, so a slot that failed during a spell without network stays empty for the rest of the process. Resuming the loader should restart loading, with a full set of retries, when it has given up.

Today every load error goes through the check in onError. While retryCount is at most MAX_RETRY (5), it queues another load 20 seconds later and raises the count, which gives six retries on top of the first request. The error that arrives when the count is already 6 does nothing more than notify and report. The only things that queue a load after that are an impression and a completion with no pending impression. Both need an ad that has actually loaded. So if every request in a row fails, for example while the device is offline, the loader probably never loads again. resume() is empty and is the natural hook. The host calls it when it returns to the foreground, which is the point where trying again makes sense.

I need to know when the loader has really given up. `retryCount > MAX_RETRY` is not enough. The count reaches 6 at the moment the sixth retry is queued, so it is already past the limit while that last request is still pending or in flight. Restarting on that basis could double-queue a request. handleMessage drops duplicate 0x0A messages, but a request already sent would still overlap with the new one. So I add a separate flag, retriesExhausted. onError sets it only in the branch that schedules nothing, and onAdLoaded clears it, together with the existing reset of retryCount. A successful load through any other path, such as the preload after an impression of an older cached ad, also ends the given-up state.

In resume(), when the flag is set, I clear it, set retryCount back to 0 and send the usual delayed message with delay 0. The request then goes through handleMessage like any other, on the handler thread, with the placement-id check intact. I considered making resume() always queue a load. But that would start a redundant request on every resume while an ad is already loaded or a retry is pending, and it would reset the retry budget in the middle of a sequence. Restricting it to the given-up state changes nothing for loaders that are working. The flag can only become true after init has created the handler, so resume() before init is still a no-op. After onDestroy the looper has quit, and posting to it is simply refused. The callbacks and resume probably all run on the main thread, so a plain field like the existing ones is enough.

Take a slot whose requests all fail. Under the present code the errors arrive with retryCount 0 through 5, and each one schedules a retry. At the error with retryCount 6 nothing is scheduled, and a later resume() leaves the loader idle. With the change, that same error sets retriesExhausted. resume() then queues an immediate load with retryCount 0, and if that load fails again six more retries follow. A resume() while the count is, say, 3 behaves as before and does nothing.

The comments that describe the retry count and the stop condition in onError must also mention the resume path. A test should drive seven errors and check that resume() queues exactly one load. It should also check that resume() before exhaustion, or after a successful load, queues nothing.

@@ -41,9 +41,15 @@
     private boolean rewarded = false;
     private boolean waitingForCompletion = false; // set on impression, cleared when the video completes
     /**
-     * Reset to zero by each successful load and raised by each error that schedules a retry.
+     * Reset to zero by each successful load and by a resume after retries ran out, and raised by
+     * each error that schedules a retry.
      */
     private int retryCount;
+    /**
+     * Set when an error arrives after the last retry and schedules nothing; cleared by a successful
+     * load or by resume, which then starts loading again.
+     */
+    private boolean retriesExhausted = false;
     private long requestStartTime; // 记录网络请求时间
 
     public FacebookVideoLoader(Context context, int pid) {
@@ -73,7 +79,13 @@
 
     @Override
     public final void resume() {
-
+        // A loader that gave up after its last retry starts over when it is resumed, so a slot
+        // whose loads all failed (for example while offline) can fill again.
+        if (retriesExhausted) {
+            retriesExhausted = false;
+            retryCount = 0;
+            sendDelayedMessage(0);
+        }
     }
 
     @Override
@@ -167,11 +179,14 @@
         public final void onError(Ad ad, AdError error) {
             notifyListener(4, null);
             // Because the check runs before the increment, retries are queued while the count is 0
-            // to 5: six in all, then errors stop scheduling loads until a load succeeds.
+            // to 5: six in all, then errors stop scheduling loads until a load succeeds or the
+            // loader is resumed.
             if (retryCount <= MAX_RETRY) {
                 // 增加重试机制，间隔时间为20s，最大请求次数为6
                 sendDelayedMessage(INTERVAL_RETRY_LOAD);
                 retryCount++;
+            } else {
+                retriesExhausted = true;
             }
             StatsReporter.reportLoadResult(slotId, error.getErrorCode(), -1);
         }
@@ -179,6 +194,7 @@
         @Override
         public final void onAdLoaded(Ad ad) {
             retryCount = 0;
+            retriesExhausted = false;
             if (ad instanceof RewardedVideoAd) {
                 RewardedVideoAd videoAd = (RewardedVideoAd) ad;
                 long costTime = SystemClock.elapsedRealtime() - requestStartTime;
